The two golden eggs tests repeat the same steps to open the screen, wait for it, reach its views and tap an egg. One even casts the binding inside a tap. The repetition hides what each test checks, and a forgotten wait would be easy to miss. Each test should read as its own scenario, with every present check, input and wait kept.

Opening the golden eggs screen takes three statements today: launch `GoldenEggsActivity`, call `settle()`, and cast `getMDataBind()` to `ActivityGoldenEggsBinding`. This sequence is written out in `goldenEggsSmashOneAndShareOrSaveItsReward` and twice in `noEggIsSmashedWithoutAKnownChance`, where the session-less case buries the cast inside the `click` call. Tapping an egg and then settling is also spelled out three times. The `settle()` calls matter because the checks read what the screen shows after its query, so a copy that loses one would probably fail in a confusing way.

I want three small private helpers next to these tests. `openGoldenEggs()` launches the screen and settles, `binding(eggs)` does the cast, and `smash(egg)` clicks an egg and settles. I keep opening and binding apart rather than returning only the binding, because the first test holds on to the activity in `eggs` and probably needs it for later checks on the screen's texts. The second test needs only the views, so it can write `binding(openGoldenEggs())` directly. A generic helper for opening any screen and casting its binding would need two type parameters and would say less at the call site.

One tap must not go through `smash`. In the session-less case the present code clicks `ivEggs1` and reads the toast at once, with no `settle()` in between. Running the looper there could change what the assertion observes, so that tap stays a plain `click`. The two comments around it both say that the query fails without a session, and one of them is enough. Login stays in the tests and outside the helper, because whether and as whom the user logs in is exactly what separates the scenarios.

The sequences come out the same. For the default login, the present lines launch, settle and then read `今日剩余1次机会` from `tvCountNum`; the new lines do the same through `openGoldenEggs()` and `binding(eggs)`, and `smash(b.ivEggs3)` still clicks and settles before `latestDialog()` is read. For `13700000000`, the first egg is clicked and settled, `ShadowDialog.reset()` runs, and the second egg is clicked and settled. The test then still expects the toast `当前无砸金蛋机会` and no dialog. The reset has to stay between the two taps, otherwise a dialog from the first would spoil the null check.

No new test is needed, since these two tests are themselves the check and all their assertions stay with the same expected values. `binding` becomes an overload whose parameter type is `GoldenEggsActivity`, so the compiler picks it by the activity passed in. The helpers are private, so nothing outside the class is affected, and the types they use already appear in these tests, so no import changes.

@@ -351,20 +351,29 @@
         offline { assertTrue(texts(tutorials()).contains("如何到店付款")) }
     }
 
+    /** Opens the golden eggs screen and lets its query finish or fail. */
+    private fun openGoldenEggs() = launch(GoldenEggsActivity::class.java).also { settle() }
+
+    private fun binding(eggs: GoldenEggsActivity) = eggs.getMDataBind() as ActivityGoldenEggsBinding
+
+    /** Taps [egg] and settles, so that the outcome of the tap is on screen. */
+    private fun smash(egg: View) {
+        click(egg)
+        settle()
+    }
+
     @Test
     fun goldenEggsSmashOneAndShareOrSaveItsReward() {
         login()
-        val eggs = launch(GoldenEggsActivity::class.java)
-        settle()
-        val b = eggs.getMDataBind() as ActivityGoldenEggsBinding
+        val eggs = openGoldenEggs()
+        val b = binding(eggs)
         // The logged-in default user has one smash left today.
         assertEquals("今日剩余1次机会", b.tvCountNum.text.toString())
         assertTrue(b.tvExp.text.startsWith("每天可砸1次金蛋"))
 
         // Smashing the third egg shows the share dialog with the user's invite code, uses up the
         // chance and shows an 8-bean result.
-        click(b.ivEggs3)
-        settle()
+        smash(b.ivEggs3)
         val dialog = latestDialog()
         assertTrue(dialog is ShareEggsDialog && dialog.isShowing)
         assertEquals("邀请码：A10001", dialog.findViewById<TextView>(R.id.tv_code).text.toString())
@@ -386,24 +395,18 @@
 
     @Test
     fun noEggIsSmashedWithoutAKnownChance() {
-        // Without a session the query fails.
-        val failed = launch(GoldenEggsActivity::class.java)
-        settle()
         // Without a session the egg query fails, so a tap only toasts.
-        click((failed.getMDataBind() as ActivityGoldenEggsBinding).ivEggs1)
+        val failed = binding(openGoldenEggs())
+        click(failed.ivEggs1)
         assertEquals("金蛋信息查询错误，请退出重试", lastToast())
 
         login("13700000000")
-        val eggs = launch(GoldenEggsActivity::class.java)
-        settle()
-        val b = eggs.getMDataBind() as ActivityGoldenEggsBinding
-        click(b.ivEggs1)
-        settle()
+        val b = binding(openGoldenEggs())
+        smash(b.ivEggs1)
         // ShadowDialog.reset clears any dialog from the first tap, so the null check concerns only
         // the second.
         ShadowDialog.reset()
-        click(b.ivEggs2)
-        settle()
+        smash(b.ivEggs2)
         // The second tap finds no chance left, toasts and opens no dialog.
         assertEquals("当前无砸金蛋机会", lastToast())
         assertNull(ShadowDialog.getLatestDialog())
